Creating this click listener means passing a bare integer and two untyped objects. Nothing in the code says what a number stands for, and a wrong number, a wrong object or two swapped arguments all compile and then crash only when the user taps. Give every kind a readable name, and let code in this module create the listeners with argument types checked by the compiler. The category header and swimlane kinds only need names, because their callbacks are cast unchecked. Existing constructor calls with literal numbers must keep working, and every click must do what it does today.

The class is a dispatcher. Its constructor takes an `Int` named `a` and two `Any?` values named `b` and `c`, and `onClick` uses `a` to choose a branch that casts `b` and `c` to the types it needs. The numbers are the only link between the place that creates a listener and the branch that runs, yet nothing in the code gives them a meaning. To learn what 14 does, I have to find the 14 branch and read its casts.

The numbers being opaque is only half of the problem. Because `b` and `c` are `Any?`, the compiler accepts any pair with any kind. The file header already admits the result: a kind whose stored objects have the wrong types fails with a cast exception only when clicked. The code that builds the listener runs without complaint, and the mistake waits for a tap.

The web view kind shows how easy the mistake is. In its branch `b` is the `IAWWebViewCallback` and `c` is the `AWWebViewActivity`, and the comment above it warns that this is the reverse of the owner-first order used by the other delegating branches. Someone who follows the usual order writes `a_2(10, activity, callback)`. That compiles today, and the click then throws a `ClassCastException` at the first cast, or at the second one if the activity happens to implement the callback.

The two link kinds invite a similar slip. Kind 5 casts `b` to `GameDescriptionViewHolder`, while kind 9 casts it to `app.lobby.ui.DescriptionViewHolder`, and both take a `ClickableLinkSpan` in `c`. Writing 9 where 5 is meant gives `a_2(9, holder, span)` with a game description holder. It compiles, and the cast in branch 9 probably fails on the first tap, since the two holders look like unrelated classes.

I therefore want two things: a constant for each kind, and creation functions whose parameters have the types that the branch casts to. The constants make `onClick` readable, because a label such as `KIND_PILL` or `KIND_SNACKBAR_ACTION` says what the branch serves. The functions, placed in the companion object, move the type check from the tap to the compiler. `lobbyDescriptionLink` takes an `app.lobby.ui.DescriptionViewHolder`, so handing it a game description holder should no longer compile.

For the web view I let `webViewNavigation` take the activity first and the callback second, which matches the order of the other functions that have an owner. The function itself stores the callback in `b` and the activity in `c`, as the branch requires. The odd order is then dealt with in one place, and a caller who swaps the two arguments gets a type error unless both values happen to satisfy both types.

An enum in place of the `Int` would be tidier, but it would break existing callers. `ClickableLinkSpan` already builds this listener with the literal 5 and a holder, and with the literal 9 and an owner, passing itself as the last argument in both cases. So the constructor keeps its signature, and the constants are plain `Int` values equal to today's numbers. `KIND_GAME_DESCRIPTION_LINK` is 5 and `KIND_LOBBY_DESCRIPTION_LINK` is 9, so both calls compile and reach the same branches as before.

Another option is to check the types of `b` and `c` in an `init` block. That would report a mistake earlier, but still at run time, and it would turn a crash on tap into a crash while the screen is being built. It would also repeat every cast in a second `when`. Typed parameters catch the same mistakes before the program runs and leave the constructor's behaviour alone. Splitting the class into one listener per owner would also work, but it would spread the work over many files for no gain in safety beyond this.

Two kinds get a name but no function. The category header and swimlane branches cast the holder's callback unchecked to one that takes a `String?`. A function that asks for a `CategoryHeaderHolder` and a `Zone?` would look safe, while the part that can really go wrong, the callback's parameter type, would remain unverified. I prefer to leave these two to the plain constructor and to state the reason next to the functions, so that nobody adds them later as an apparent oversight.

Nullability has to follow the casts exactly. The game info branch reads `c as GameInfoItem?`, so `gameInfo` accepts a null item; a non-null parameter would refuse a value that the branch handles. The other functions take non-null parameters, because their branches cast to non-null types and would throw on null. The document type function takes `Function1<*, *>`, the same star-projected type as the cast, so it checks that the argument is a one-argument function but not what that function accepts.

The last branch needs care as well. Document type has no number of its own in the `when`: it is the `else` branch, which takes every kind outside 0 to 17. I define `KIND_DOCUMENT_TYPE` as 18 because it is the next free number, and I keep `else` as it is. Turning it into an explicit 18 branch would make any other number silently do nothing, which is a change in behaviour that nobody needs. A listener created with 18 or with 40 therefore still calls the document type handler, and a comment beside the constant says so.

I make the functions `internal` rather than public. Their signatures mention many types from the app and from libraries, and Kotlin rejects a public function that exposes an `internal` type. Some of the app's own holders may be `internal`, which I would otherwise have to check one by one. Callers in the same module are the ones that need these functions, so nothing useful is lost. The constants are only numbers and can stay public.

For an example on the unchanged path, take `a_2(5, holder, span)`. At present `a` is 5, the label `5` matches, and `b` and `c` are cast to the game description holder and the link span. Afterwards the label is `KIND_GAME_DESCRIPTION_LINK`, a compile-time constant equal to 5, so the same branch runs with the same casts. `gameDescriptionLink(holder, span)` produces a listener with identical `a`, `b` and `c`, which makes it a safe replacement for the constructor call whenever a caller is moved over.

A test should pin the numbers first, asserting that the constants run from 0 to 18 in the order of the branches, because literal callers depend on them. It should then check for each function that the resulting `a`, `b` and `c` hold the expected kind and the same instances, with special attention to `webViewNavigation`, where the callback must end up in `b` and the activity in `c`. One more case should create `gameInfo` with a null item and confirm that `c` is null. The header comment and the comment above the class also need to mention the names and the functions, while still warning that the plain constructor checks nothing until the click.

@@ -3,9 +3,11 @@
  * c are cast to the types that branch expects. Most branches forward the click, with the clicked
  * View, to a static handler on the owning view, activity or adapter. The rest act inline: they
  * turn a link span's URL into a category slug, build a game navigation request, feed a holder
- * callback, or update pill selection. A kind whose stored objects have the wrong types fails with
- * a cast exception only when clicked. Any kind outside 0 to 17 falls to the document type handler,
- * which expects a Function1 in b.
+ * callback, or update pill selection. Every kind has a KIND_ constant, and the companion functions
+ * create most kinds with the types of b and c checked by the compiler. The constructor accepts any
+ * pair, so a kind whose stored objects have the wrong types fails with a cast exception only when
+ * clicked. Any kind outside 0 to 17 falls to the document type handler, which expects a Function1
+ * in b.
  */
 package com.braze.ui.inappmessage.views
 
@@ -49,7 +51,8 @@
 import app.navigation.GameNavigation
 import app.navigation.GameSource
 
-// a selects the click handler; b and c are the values that handler was created with
+// a selects the click handler and is one of the KIND_ constants; b and c are the values that
+// handler was created with. Prefer the companion functions, which check the types of b and c.
 class a_2(
     val a: Int,
     val b: Any?,
@@ -60,12 +63,12 @@
      */
     override fun onClick(view: View) {
         when (a) {
-            0 -> InAppMessageFullView.c(b as InAppMessageFullView, c as View, view)
-            1 -> CaptionedImageCardView.c(b as CaptionedImageCardView, c as CaptionedImageCard, view)
-            2 -> ImageOnlyCardView.c(b as ImageOnlyCardView, c as ImageOnlyCard, view)
-            3 -> ShortNewsCardView.c(b as ShortNewsCardView, c as ShortNewsCard, view)
-            4 -> TextAnnouncementCardView.c(b as TextAnnouncementCardView, c as TextAnnouncementCard, view)
-            5 -> {
+            KIND_FULL_VIEW -> InAppMessageFullView.c(b as InAppMessageFullView, c as View, view)
+            KIND_CAPTIONED_IMAGE_CARD -> CaptionedImageCardView.c(b as CaptionedImageCardView, c as CaptionedImageCard, view)
+            KIND_IMAGE_ONLY_CARD -> ImageOnlyCardView.c(b as ImageOnlyCardView, c as ImageOnlyCard, view)
+            KIND_SHORT_NEWS_CARD -> ShortNewsCardView.c(b as ShortNewsCardView, c as ShortNewsCard, view)
+            KIND_TEXT_ANNOUNCEMENT_CARD -> TextAnnouncementCardView.c(b as TextAnnouncementCardView, c as TextAnnouncementCard, view)
+            KIND_GAME_DESCRIPTION_LINK -> {
                 val holder = b as GameDescriptionViewHolder
                 val span: URLSpan = c as ClickableLinkSpan
                 val defaultKind = ClickableLinkSpan.DEFAULT_KIND
@@ -74,7 +77,7 @@
                 // yields slots, while a URL without /c/ is passed on whole.
                 holder.onCategoryClick.invoke(url.substringAfter("/c/", url))
             }
-            6 -> {
+            KIND_GAME_INFO -> {
                 val holder: BaseNavigationFragment = b as GameInfoFragment
                 val item = c as GameInfoItem?
                 val defaultValue = GameInfoFragment.DEFAULT_VALUE
@@ -95,7 +98,7 @@
                     )
                 )
             }
-            7 -> {
+            KIND_CATEGORY_HEADER -> {
                 val holder = b as CategoryHeaderHolder
                 val zone = c as Zone?
                 val defaultKind = CategoryHeaderHolder.TYPE_HEADER
@@ -108,7 +111,7 @@
                 (holder.onCategoryClickCallback as (String?) -> Unit)
                     .invoke(if (categoryUID != null) categoryUID.substringAfter("casino-", categoryUID) else null)
             }
-            8 -> {
+            KIND_SWIMLANE -> {
                 val holder = b as SwimlaneHolder
                 // The item is cast as non-null, so a null c throws here instead of reaching the
                 // callback.
@@ -119,19 +122,19 @@
                 @Suppress("UNCHECKED_CAST")
                 (holder.onClickCallback as (String?) -> Unit).invoke(item.gameUID)
             }
-            9 -> {
+            KIND_LOBBY_DESCRIPTION_LINK -> {
                 val holder = b as app.lobby.ui.DescriptionViewHolder
                 val span: URLSpan = c as ClickableLinkSpan
                 val defaultKind = ClickableLinkSpan.DEFAULT_KIND
                 val url = span.url
-                // Same slug extraction as kind 5, but the result goes to the description holder's
-                // category callback.
+                // Same slug extraction as KIND_GAME_DESCRIPTION_LINK, but the result goes to the
+                // description holder's category callback.
                 holder.onCategoryClickCallback.invoke(url.substringAfter("/c/", url))
             }
             // Here b is the callback and c the activity, the reverse of the owner-first order the
             // other delegating branches use.
-            10 -> AWWebViewActivity.handleNavigationClick(b as IAWWebViewCallback, c as AWWebViewActivity, view)
-            11 -> {
+            KIND_WEB_VIEW_NAVIGATION -> AWWebViewActivity.handleNavigationClick(b as IAWWebViewCallback, c as AWWebViewActivity, view)
+            KIND_PILL -> {
                 val group = b as FDPillGroup
                 val pill = c as FDPill
                 val defaultValue = FDPillGroup.DEFAULT_VALUE
@@ -169,13 +172,80 @@
                 // set, nothing is notified.
                 group.onSelectionChangedListener?.invoke(group.selectedPills)
             }
-            12 -> Snackbar.a(b as Snackbar, c as View.OnClickListener, view)
-            13 -> EKYBActivity.v(b as EKYBActivity, c as OnboardSdkActivityEkybBinding, view)
-            14 -> EKYCActivity.v(b as EKYCActivity, c as OnboardSdkActivityEkycBinding, view)
-            15 -> GlobalWatchlistActivity.v(b as GlobalWatchlistActivity, c as OnboardSdkActivityGlobalWatchlistBinding, view)
-            16 -> CountrySelectionAdapter.a(b as CountrySelectionAdapter, c as CountryCode, view)
-            17 -> PlaybackControlsVideoPlayerView.c(b as PlaybackControlsVideoPlayerView, c as ImageButton, view)
+            KIND_SNACKBAR_ACTION -> Snackbar.a(b as Snackbar, c as View.OnClickListener, view)
+            KIND_EKYB -> EKYBActivity.v(b as EKYBActivity, c as OnboardSdkActivityEkybBinding, view)
+            KIND_EKYC -> EKYCActivity.v(b as EKYCActivity, c as OnboardSdkActivityEkycBinding, view)
+            KIND_GLOBAL_WATCHLIST -> GlobalWatchlistActivity.v(b as GlobalWatchlistActivity, c as OnboardSdkActivityGlobalWatchlistBinding, view)
+            KIND_COUNTRY -> CountrySelectionAdapter.a(b as CountrySelectionAdapter, c as CountryCode, view)
+            KIND_VIDEO_CONTROLS -> PlaybackControlsVideoPlayerView.c(b as PlaybackControlsVideoPlayerView, c as ImageButton, view)
             else -> DocumentTypeAdapter.DocumentTypeViewHolder.a(b as Function1<*, *>, c as DocumentTypeItem, view)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so each value must stay as it is.
+        const val KIND_FULL_VIEW = 0
+        const val KIND_CAPTIONED_IMAGE_CARD = 1
+        const val KIND_IMAGE_ONLY_CARD = 2
+        const val KIND_SHORT_NEWS_CARD = 3
+        const val KIND_TEXT_ANNOUNCEMENT_CARD = 4
+        const val KIND_GAME_DESCRIPTION_LINK = 5
+        const val KIND_GAME_INFO = 6
+        const val KIND_CATEGORY_HEADER = 7
+        const val KIND_SWIMLANE = 8
+        const val KIND_LOBBY_DESCRIPTION_LINK = 9
+        const val KIND_WEB_VIEW_NAVIGATION = 10
+        const val KIND_PILL = 11
+        const val KIND_SNACKBAR_ACTION = 12
+        const val KIND_EKYB = 13
+        const val KIND_EKYC = 14
+        const val KIND_GLOBAL_WATCHLIST = 15
+        const val KIND_COUNTRY = 16
+        const val KIND_VIDEO_CONTROLS = 17
+        // Has no label in onClick: the else branch takes this and every other number.
+        const val KIND_DOCUMENT_TYPE = 18
+
+        // Each function pairs a kind with the types its branch casts b and c to.
+        // KIND_CATEGORY_HEADER and KIND_SWIMLANE have none: their branches cast the holder's
+        // callback unchecked, which typed parameters here could not verify.
+        internal fun fullView(owner: InAppMessageFullView, target: View) =
+            a_2(KIND_FULL_VIEW, owner, target)
+        internal fun captionedImageCard(owner: CaptionedImageCardView, card: CaptionedImageCard) =
+            a_2(KIND_CAPTIONED_IMAGE_CARD, owner, card)
+        internal fun imageOnlyCard(owner: ImageOnlyCardView, card: ImageOnlyCard) =
+            a_2(KIND_IMAGE_ONLY_CARD, owner, card)
+        internal fun shortNewsCard(owner: ShortNewsCardView, card: ShortNewsCard) =
+            a_2(KIND_SHORT_NEWS_CARD, owner, card)
+        internal fun textAnnouncementCard(owner: TextAnnouncementCardView, card: TextAnnouncementCard) =
+            a_2(KIND_TEXT_ANNOUNCEMENT_CARD, owner, card)
+
+        internal fun gameDescriptionLink(holder: GameDescriptionViewHolder, span: ClickableLinkSpan) =
+            a_2(KIND_GAME_DESCRIPTION_LINK, holder, span)
+        internal fun gameInfo(fragment: GameInfoFragment, item: GameInfoItem?) =
+            a_2(KIND_GAME_INFO, fragment, item)
+        internal fun lobbyDescriptionLink(holder: app.lobby.ui.DescriptionViewHolder, span: ClickableLinkSpan) =
+            a_2(KIND_LOBBY_DESCRIPTION_LINK, holder, span)
+
+        // Takes the owner first like the others, and stores the pair in the order the branch reads.
+        internal fun webViewNavigation(activity: AWWebViewActivity, callback: IAWWebViewCallback) =
+            a_2(KIND_WEB_VIEW_NAVIGATION, callback, activity)
+        internal fun pill(group: FDPillGroup, pill: FDPill) =
+            a_2(KIND_PILL, group, pill)
+        internal fun snackbarAction(snackbar: Snackbar, listener: View.OnClickListener) =
+            a_2(KIND_SNACKBAR_ACTION, snackbar, listener)
+
+        internal fun ekyb(activity: EKYBActivity, binding: OnboardSdkActivityEkybBinding) =
+            a_2(KIND_EKYB, activity, binding)
+        internal fun ekyc(activity: EKYCActivity, binding: OnboardSdkActivityEkycBinding) =
+            a_2(KIND_EKYC, activity, binding)
+        internal fun globalWatchlist(activity: GlobalWatchlistActivity, binding: OnboardSdkActivityGlobalWatchlistBinding) =
+            a_2(KIND_GLOBAL_WATCHLIST, activity, binding)
+
+        internal fun country(adapter: CountrySelectionAdapter, code: CountryCode) =
+            a_2(KIND_COUNTRY, adapter, code)
+        internal fun videoControls(player: PlaybackControlsVideoPlayerView, button: ImageButton) =
+            a_2(KIND_VIDEO_CONTROLS, player, button)
+        internal fun documentType(onSelect: Function1<*, *>, item: DocumentTypeItem) =
+            a_2(KIND_DOCUMENT_TYPE, onSelect, item)
+    }
 }
